Scrolling the list hands a recycled row to a position with a different style, and the block it used before is only hidden. That block's logo load is never superseded, so a fast scroll can keep fetching and decoding pictures for blocks nobody sees, and each row can end up holding as many as four logos. Name and summary are also written into all four blocks on every bind. A row should load and hold only the logo of the style it displays. Which style each position gets, and what the user sees in it, must stay as it is.

A row layout here carries four alternative blocks, and position modulo 4 decides which one is visible. Today getView writes the name and summary into every block, hides all four, and then the switch hands one ImageView to the loader and shows the block around it. What appears on screen is correct. The trouble lies in what happens to the blocks that are not on screen.

The adapter says nothing about its rows being of different kinds. With BaseAdapter's defaults every row is type 0, so the ListView treats all of its scrap views as interchangeable. A row that left the top of the screen as one style is a valid candidate for any other position, whatever style that position needs.

Take a row first bound at position 0. 0 % 4 is 0, so part_1_image goes to the loader and part_1 becomes visible. Suppose the row scrolls away and comes back for position 6. 6 % 4 is 2, so part_3_image goes to the loader, part_1 goes to GONE, and part_3 is shown. Nothing in that second pass touches part_1_image.

The image loader decides that a request is out of date per ImageView: a new displayImage call on the same view supersedes the earlier one. Since part_1_image gets no new call, its request for position 0 still looks wanted, even though the view sits inside a hidden block. If it was still pending, it runs to completion. If it had already finished, the bitmap stays attached to the hidden view.

Repeat that over a longer scroll and one row can pass through all four styles, with each ImageView keeping the last logo it was given. That is up to four pictures per row where one is visible. It also means a fling can leave queued work for hidden views competing with the logos the user is waiting for.

One fix would be to keep the single row type and, on every bind, cancel the loader task and clear the drawable for the three image views not in use. That works, but it adds cleanup to each bind to repair a mismatch the list need not create. It would also throw away pictures that the next switch of style may ask for again.

The platform already has the right notion for this. If getItemViewType returns the style and getViewTypeCount returns 4, the ListView keeps separate scrap for each style and only offers a row back to a position of the same style. I prefer that, because the four styles really are four kinds of row, and the mismatch then never occurs.

With that in place, position 6 never receives the row built for position 0. It gets a row of type 2 if one is spare, or a new one. The row from position 0 can next serve position 4 or 8, where 4 % 4 and 8 % 4 are both 0, so part_1_image is passed to the loader again and the old request is superseded as it should be. Each row only ever loads into one of its image views.

Since the style of a row no longer changes, visibility can be settled once, when the row is inflated. I still set all four blocks explicitly instead of trusting the layout's own initial values, so a new row shows exactly one block whatever the layout declares. A recycled row needs no visibility work, because it arrives with the right block already showing.

Binding then only has to fill the block that is visible. The four cases differ only in which title, content and image they use, so a small private helper can take those three views and the University, set the two texts and start the load. The URL is still Constant.IMGPATH plus the logo path, with the same options and the same kind of empty listener. Hidden blocks no longer receive text, which no user can notice.

I leave ViewHolder and its lookups alone. It is a public nested class with public fields, and dropping most of them for a smaller holder would be a separate cleanup with some risk for anything that reads the tag. The holder therefore keeps references to views a given row will not use, which costs little next to the bitmaps.

Some consequences deserve attention. The ListView may inflate a few more rows than before, because a spare row of one style cannot fill a gap of another. I accept that, as the number is bounded by the four types and the rows on screen. The type count has to be fixed before the list adopts the adapter, and a constant satisfies that. The type depends on position alone, so replacing the data does not alter the style of any position, and every type falls in the range 0 to 3 that the count promises.

For users of the adapter nothing changes in how it is called. A screen creates it with itself as the context and a list of data, and that construction stays valid. The one new expectation is the usual adapter contract: whoever calls getView with a recycled view should pass one of the matching type. A ListView does this by itself; any code that calls getView by hand with a view from another style would need checking, though I think that is unlikely.

A test should pin down that the type count is 4 and that positions 0, 1, 2, 3, 4 and 6 give types 0, 1, 2, 3, 0 and 2. It should inflate a row for each style and assert that only the matching part block is visible and that its texts are the item's name and summary. It should then rebind the row from position 0 at position 4 and check that part_1 is still the only visible block and carries the new item's text. Scrolling a real list and asserting that three of the four image views in every row never receive a picture from the loader would cover the fault itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with University rows, giving each row one of four styled blocks in the
- * distict_list_item layout. Every block's title and content are filled with the item's name and
- * summary, and then all four blocks are hidden. Position modulo 4 then picks the single block that
- * is shown and receives the logo image. Rows are reused through a ViewHolder in the view's tag,
- * and the image options are built once in the constructor and shared by every row.
+ * distict_list_item layout. Position modulo 4 is both the style and the row type the ListView
+ * recycles by, so a row keeps the block it was created with. The other three blocks are hidden at
+ * creation, and only the shown block receives the item's name, summary and logo image. Rows are
+ * reused through a ViewHolder in the view's tag, and the image options are built once in the
+ * constructor and shared by every row.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DistictListAdapter extends BaseAdapter {
+	/**
+	 * Number of styled blocks in the row layout, and so the number of row types.
+	 */
+	private static final int STYLE_COUNT = 4;
 	/**
 	 * Context
 	 */
@@ -92,10 +97,31 @@
 	}
 
 	/**
+	 * 按位置轮流使用四种样式之一
+	 * 
+	 * The style is reported as the row type, so the ListView only hands a recycled row to a
+	 * position of the same style. Otherwise the block used before would be left hidden with its
+	 * logo still loading or still held.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % STYLE_COUNT;
+	}
+
+	/**
+	 * The ListView reads this once when the adapter is set, so it must not vary with the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	/**
 	 * 布局的载入
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int style = getItemViewType(position);
 		ViewHolder holder = null;
 		// 获取当前item的View
 		if (convertView == null) {
@@ -127,69 +153,59 @@
 			holder.part_4_content = (TextView) convertView.findViewById(R.id.part_4_content);
 			
 
+			// A row is only reused for its own style, so the visible block is chosen once here
+			// and stays the same for the life of the row.
+			holder.part_1.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+			holder.part_2.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+			holder.part_3.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+			holder.part_4.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name and summary go into all four blocks, so whichever block the switch shows already
-		// has its text.
-		holder.part_1_title.setText(collections.get(position).getName());
-		holder.part_2_title.setText(collections.get(position).getName());
-		holder.part_3_title.setText(collections.get(position).getName());
-		holder.part_4_title.setText(collections.get(position).getName());
-		
-		holder.part_1_content.setText(collections.get(position).getSummary());
-		holder.part_2_content.setText(collections.get(position).getSummary());
-		holder.part_3_content.setText(collections.get(position).getSummary());
-		holder.part_4_content.setText(collections.get(position).getSummary());
-		
-		// Hiding every block first matters for recycled rows, which may still show the block
-		// chosen for an earlier position.
-		holder.part_1.setVisibility(View.GONE);
-		holder.part_2.setVisibility(View.GONE);
-		holder.part_3.setVisibility(View.GONE);
-		holder.part_4.setVisibility(View.GONE);
-		
-		// 按位置轮流使用四种样式之一
-		switch (position%4) {
+		// Only the block this row shows is filled; the other three stay hidden and empty.
+		University university = collections.get(position);
+		switch (style) {
 		// Positions 0, 4, 8 and so on use part_1; position 6, for example, gives 6 % 4 = 2 and
-		// lands on part_3. Only the shown block's ImageView is handed to the loader, with the URL
-		// Constant.IMGPATH plus the logo path.
+		// lands on part_3.
 		case 0:
-			
-			ImageLoader.getInstance().displayImage(Constant.IMGPATH+collections.get(position).getLogo(),
-					holder.part_1_image, options, new SimpleImageLoadingListener() {
-
-					});
-			holder.part_1.setVisibility(View.VISIBLE);
+			bindBlock(holder.part_1_title, holder.part_1_content,
+					holder.part_1_image, university);
 			break;
 		case 1:
-			ImageLoader.getInstance().displayImage(Constant.IMGPATH+collections.get(position).getLogo(),
-					holder.part_2_image, options, new SimpleImageLoadingListener() {
-
-					});
-			holder.part_2.setVisibility(View.VISIBLE);
+			bindBlock(holder.part_2_title, holder.part_2_content,
+					holder.part_2_image, university);
 			break;
 		case 2:
-			ImageLoader.getInstance().displayImage(Constant.IMGPATH+collections.get(position).getLogo(),
-					holder.part_3_image, options, new SimpleImageLoadingListener() {
-
-					});
-			holder.part_3.setVisibility(View.VISIBLE);
+			bindBlock(holder.part_3_title, holder.part_3_content,
+					holder.part_3_image, university);
 			break;
 		case 3:
-			ImageLoader.getInstance().displayImage(Constant.IMGPATH+collections.get(position).getLogo(),
-					holder.part_4_image, options, new SimpleImageLoadingListener() {
-
-					});
-			holder.part_4.setVisibility(View.VISIBLE);
+			bindBlock(holder.part_4_title, holder.part_4_content,
+					holder.part_4_image, university);
 			break;
 		}
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one block with the item's name and summary and starts loading its logo, with the URL
+	 * Constant.IMGPATH plus the logo path. A row always passes the same ImageView, so a new load
+	 * replaces the one left over from the row's earlier position.
+	 */
+	private void bindBlock(TextView title, TextView content, ImageView image,
+			University university) {
+		title.setText(university.getName());
+		content.setText(university.getSummary());
+		ImageLoader.getInstance().displayImage(Constant.IMGPATH+university.getLogo(),
+				image, options, new SimpleImageLoadingListener() {
+
+				});
 	}
 
 	/**
